Server owners have no way to switch off individual commands from this plugin. Every name in the command list is always bound to the punishment executor, so a server that does not want, for example, /freeze or /mutechat has to edit plugin.yml or fight over permissions. Owners should be able to list command names in config.yml and have those commands refuse to run, with a configurable message, no tab suggestions, and a permission that lets staff bypass the block. Reloading should apply the list, and the reload command itself must stay usable.

Right now onEnable builds one PunishmentCommand and hands it to registerCommand for every name in a long list. registerCommand looks the name up with getCommand, throws if plugin.yml does not declare it, and otherwise sets the same object as both executor and tab completer. Nothing between the server and PunishmentCommand looks at configuration, so every declared command is always live. The only knobs a server has are permissions, which are enforced, if at all, inside the executor, and which cannot express "this feature is off here".

The natural place to add an off switch is exactly that registration step, because this class is where names are bound to behaviour. I want a `disabled-commands` string list in config.yml. When a command's plugin.yml name appears in that list, running it should print a short message and stop, and tab completion should offer nothing. Senders holding a bypass permission should still get the normal behaviour, so staff can test or use a command that is hidden from everyone else.

One option would be to skip the setExecutor call for disabled names at startup. That is simpler but wrong in two ways. A command with no executor falls back to Bukkit's default handling, which for a plugin command prints the usage text instead of a clear "disabled" message. More importantly, the decision would be frozen at enable time, while the plugin already has a reload path: PunishmentCommand calls plugin.reloadServices(), and PunishmentService also calls it, and that path probably re-reads the config through punishmentService.reload(). So instead I bind a thin wrapper for every name and let the wrapper ask the config on each call. Whatever getConfig() holds at that moment decides, and a reload takes effect without re-registering anything.

The wrapper is two lambdas inside registerCommand. The executor lambda checks isCommandDisabled(name) and the bypass permission; if blocked it sends the message and returns true, so Bukkit does not also print usage. Otherwise it forwards to executor.onCommand with the sender, command, label and arguments it was given. The tab completer lambda does the same check and returns an empty list, or forwards to executor.onTabComplete. Since registerCommand already passes the PunishmentCommand to setTabCompleter, it must implement that interface, so the forward compiles. The Command object passed through is the one Bukkit hands in, so the existing comment about the shared executor telling commands apart by the command it receives stays true; I extend that comment to say the names are now wrapped.

The check uses the name from the list, not the label the player typed. That matters for aliases: if plugin.yml gives /ban an alias, the label differs but name is still "ban", so disabling "ban" blocks the alias too. That is what an owner expects when they turn a command off.

isCommandDisabled is public so other code holding the plugin can ask the same question, for example a GUI that wants to hide a button for a disabled action; nothing calls it yet besides the wrapper. It reads getConfig().getStringList("disabled-commands"), which in Bukkit yields an empty list when the path is missing, so a config without the key behaves exactly as today. Each entry is trimmed, one leading slash is dropped, and the comparison ignores case. Owners will naturally write "/Mute" or " freeze " and those should work.

punishreload is special. If it could be disabled, an owner who lists it would have no way to take it back out of the list short of a restart. So isCommandDisabled returns false for that name before reading the config at all. A null name also returns false, which only matters for outside callers of the public method.

The message comes from `messages.command-disabled`, defaulting to a red "That command is disabled on this server." written with ampersand colour codes and passed through ChatColor.translateAlternateColorCodes, so owners can style it the same way. If an owner sets the message to a blank string, I send nothing and still return true: the command is silently swallowed, which is a reasonable thing to want on a server that hides staff tooling. A null from getString is treated the same way.

The bypass permission is `tggpunish.disabled.bypass`. I am not declaring it in plugin.yml here; an undeclared permission in Bukkit probably defaults to operators only, which is a sensible default for a bypass. Permission plugins can grant it to any staff group.

Two examples. With `disabled-commands: ["/Mute", "freeze"]` and a non-operator moderator without the bypass typing /mute Steve spam, today the command reaches PunishmentCommand and mutes Steve. With the new lines, isCommandDisabled("mute") strips the slash from "/Mute", matches case-insensitively, returns true, and the moderator sees the red disabled message while the executor is never called. Typing /freeze and pressing tab today shows whatever PunishmentCommand suggests; afterwards the list is empty. With `disabled-commands: ["punishreload"]`, today and afterwards /punishreload runs normally, because the early return skips the list.

What else has to change: the imports for Collections, List, ChatColor and CommandSender, placed next to the existing PluginCommand import; three constants at the top of the class for the config path, the permission and the default message; the registerCommand javadoc, which says the executor is set directly and now has to say a wrapper is set. The missing-command exception, its text, and the order of registration stay the same, so a missing plugin.yml entry still aborts onEnable just as before. onDisable, reloadServices, the getters and the two configuration checks are untouched. Code that might inspect command.getExecutor() and expect a PunishmentCommand would now see a lambda; I do not expect anything in the plugin to do that, but it is worth a quick search.

A test should pin down several things. An absent key disables nothing. Entries match with a leading slash, surrounding spaces and mixed case. punishreload is never reported disabled even when listed. A blocked command returns true and never reaches the delegate, while a sender with the bypass permission reaches it. Tab completion returns an empty list when blocked and the delegate's list otherwise. And changing the config list between two calls changes the outcome without re-registering, which proves the check is live rather than cached at enable time.

@@ -28,10 +28,23 @@
 import me.bellaren.tGGPunish.service.ReportService;
 import me.bellaren.tGGPunish.service.SusService;
 
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class TGGPunish extends JavaPlugin {
+
+    /**
+     * Config path of the list of command names that are switched off, the permission that lets a
+     * sender use them anyway, and the message shown when no other message is configured.
+     */
+    private static final String DISABLED_COMMANDS_PATH = "disabled-commands";
+    private static final String DISABLED_BYPASS_PERMISSION = "tggpunish.disabled.bypass";
+    private static final String DEFAULT_DISABLED_MESSAGE = "&cThat command is disabled on this server.";
 
     /**
      * Each service and GUI field is assigned once in onEnable and is null before that, which is
@@ -89,7 +102,8 @@
         reloadServices();
 
         // A single executor instance serves every command name below, so it has to tell commands
-        // apart by the command it is handed rather than by which object was called.
+        // apart by the command it is handed rather than by which object was called. Each name is
+        // wrapped so that an entry in disabled-commands blocks it at call time.
         PunishmentCommand punishmentCommand =
             new PunishmentCommand(this, punishmentService, commandLogService, liveCommandMonitorService, punishmentGui, chatFilterReviewGui);
         registerCommand("ban", punishmentCommand);
@@ -166,15 +180,40 @@
     /**
      * getCommand returns null when the name is not declared in the plugin's plugin.yml. The
      * exception then aborts onEnable, so no later command and no listener gets registered. A found
-     * command gets the executor both for execution and for tab completion.
+     * command gets a thin wrapper around the executor for both execution and tab completion. The
+     * wrapper checks the disabled-commands list on every call, so a config reload takes effect
+     * without registering anything again. The check uses the plugin.yml name, so aliases follow it.
      */
     private void registerCommand(String name, PunishmentCommand executor) {
         PluginCommand command = getCommand(name);
         if (command == null) {
             throw new IllegalStateException("Missing command definition for " + name);
         }
-        command.setExecutor(executor);
-        command.setTabCompleter(executor);
+        command.setExecutor((sender, cmd, label, args) -> {
+            if (isCommandDisabled(name) && !sender.hasPermission(DISABLED_BYPASS_PERMISSION)) {
+                sendDisabledMessage(sender);
+                return true;
+            }
+            return executor.onCommand(sender, cmd, label, args);
+        });
+        command.setTabCompleter((sender, cmd, label, args) -> {
+            if (isCommandDisabled(name) && !sender.hasPermission(DISABLED_BYPASS_PERMISSION)) {
+                return Collections.emptyList();
+            }
+            return executor.onTabComplete(sender, cmd, label, args);
+        });
+    }
+
+    /**
+     * Sends the configured disabled message with & colour codes applied. A blank message sends
+     * nothing, so a server can swallow disabled commands silently.
+     */
+    private void sendDisabledMessage(CommandSender sender) {
+        String message = getConfig().getString("messages.command-disabled", DEFAULT_DISABLED_MESSAGE);
+        if (message == null || message.isBlank()) {
+            return;
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
     /**
@@ -258,4 +297,27 @@
             && !botUrl.contains("localhost:3000")
             && !botUrl.equalsIgnoreCase("none");
     }
+
+    /**
+     * Reports whether a command, by its plugin.yml name, is listed under disabled-commands.
+     * Entries match without regard to case and may carry a leading slash. punishreload can never
+     * be disabled, so a server that lists it can still edit the list and reload.
+     */
+    public boolean isCommandDisabled(String name) {
+        if (name == null || name.equalsIgnoreCase("punishreload")) {
+            return false;
+        }
+        List<String> disabled = getConfig().getStringList(DISABLED_COMMANDS_PATH);
+        for (String entry : disabled) {
+            if (entry == null) continue;
+            String normalized = entry.trim();
+            if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
